The kilometer watcher names its eight target fields twice: once with conversion factors for a valid number, and once more to reset them to "0" for text that is not a number. Nothing ties the two lists together except a comment asking for them to be kept in step. If a unit is ever added to the first list only, it keeps a stale value after invalid input. Each target field and its factor should be stated in one place that serves both cases. What the user sees in every field, and the order in which fields are written, must stay the same.

Today the valid branch of afterTextChanged has eight setText calls, each with its own field and factor literal, and the else branch has eight more that write "0". The two branches cover the same fields in the same order, from mustMmEt through mustLEt, so nothing is wrong on screen at the moment. The weakness is that this agreement is maintained by hand, and the comment in the else branch says as much.

The failure I want to rule out is easy to produce. Suppose someone adds a ninth unit to the valid branch and forgets the else branch. After "2" the new field shows a converted value, and when the text then becomes invalid, the eight old fields go to "0" while the ninth still shows the result for "2". The compiler has no way to notice this. The opposite slip, a field that is only ever reset, is just as silent.

The only things that vary between the conversion lines are the field and the factor, because the input text, multiplyOp and the toString call are the same in all eight. That makes a list of field and factor pairs the natural shape, with one loop that converts and one that writes "0". Extracting the reset into a helper would shorten the method, but it would leave two lists of fields to keep in step. A dedicated class for two values seems too much here, so a standard Pair that is destructured in the loop is enough.

The element type needs some care. The fields are accessed with a safe call today, so a field may be absent from a layout, and the list has to accept null. I declare the field half as a nullable TextView, which is sufficient because setText is defined there, and it needs one new import. A null field is still skipped by the safe call, and since the convert call is an argument of that safe call, no conversion runs for an absent field, just as now.

One difference is when the fields are read from the binding. At present each is read on every edit, whereas the list reads them once, when the watcher is constructed. The activity creates the watcher with a binding it already holds and registers it on mustKmEt straight away, so the views should exist by then. Generated binding fields are probably final as well, which would make both reads equivalent. By contrast, I keep reading activity.multiplyOp inside the loop, so the list does not depend on how far the activity has been initialized.

For the input "2", the present lines call convert with "2", "1000000" and multiplyOp for mustMmEt, then with "1000" for mustMEt, and so on down to "3000000" for mustLEt. The loop makes the same eight calls with the same arguments, and writes each result before computing the next. For an input such as "abc", assuming isValidNumber rejects it, both the present lines and the new ones write "0" to the same eight fields in the same order.

The order is worth preserving because, according to the header comment, target writes fire the sibling watchers. I therefore list the pairs in the present writing order and say in the comment that the order is the writing order. mustKmEt has to stay out of the list, since it is the source and writing to it would overwrite what the user is typing. The header should also say where the factors now live, and the remarks about factor "1" and the three tenfold steps belong beside the entries they explain.

A test should pin down the factor for each of the eight fields, because a mistyped literal is the likeliest mistake in moving them. It should also enter a valid number followed by invalid text, and check that every target reads "0" while mustKmEt keeps the rejected text. A case with one absent field would confirm that the remaining fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the other unit fields from the value typed into mustKmEt. Each edit is checked with
  * activity.isValidNumber, and every target is then set from activity.convert using multiplyOp and
- * a per-field factor. Failing text sets the targets to "0". mustKmEt itself is never written, so
+ * the factor paired with that field in the targets list. Failing text sets the same targets to
+ * "0", so a unit is added or changed in that list alone. mustKmEt itself is never written, so
  * the user's text stays as typed. The focus guard ensures that target writes, which fire the
  * sibling watchers, don't cycle back here.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.jallenia.calendar.databinding.ActivityUnitConvertBinding
 
 /**
@@ -18,6 +20,23 @@
     private val binding: ActivityUnitConvertBinding,
     private val activity: UnitConvertActivity
 ) : TextWatcher {
+    /**
+     * Every field this watcher writes, paired with its factor from kilometers, in writing order.
+     * mustKmEt is left out because it is the source and must keep the user's text.
+     */
+    private val targets: List<Pair<TextView?, String>> = listOf(
+        binding.mustMmEt to "1000000",
+        binding.mustMEt to "1000",
+        binding.mustDmEt to "10000",
+        binding.mustCmEt to "100000",
+        // Factor "1" copies the kilometer value into mustLkmEt unchanged.
+        binding.mustLkmEt to "1",
+        // The last three factors grow tenfold from field to field.
+        binding.mustCEt to "30000",
+        binding.mustFEt to "300000",
+        binding.mustLEt to "3000000"
+    )
+
     /**
      * Empty: no state is captured before the edit, and only the settled text in afterTextChanged
      * is used.
@@ -37,32 +56,15 @@
         // Text that isn't a valid number clears all other fields to "0".
         if (activity.isValidNumber(s)) {
             val input = s.toString()
-            // Typing "2" passes ("2", "1000000", multiplyOp) to convert for mustMmEt, and ("2",
-            // "1000", multiplyOp) on the next line for mustMEt.
-            binding.mustMmEt?.setText(activity.convert(input, "1000000", activity.multiplyOp).toString())
-            binding.mustMEt?.setText(activity.convert(input, "1000", activity.multiplyOp).toString())
-            binding.mustDmEt?.setText(activity.convert(input, "10000", activity.multiplyOp).toString())
-            binding.mustCmEt?.setText(activity.convert(input, "100000", activity.multiplyOp).toString())
-            // Factor "1" copies the kilometer value into mustLkmEt unchanged.
-            binding.mustLkmEt?.setText(activity.convert(input, "1", activity.multiplyOp).toString())
-            // The last three factors grow tenfold from field to field: 30000, then 300000, then
-            // 3000000.
-            binding.mustCEt?.setText(activity.convert(input, "30000", activity.multiplyOp).toString())
-            binding.mustFEt?.setText(activity.convert(input, "300000", activity.multiplyOp).toString())
-            binding.mustLEt?.setText(activity.convert(input, "3000000", activity.multiplyOp).toString())
+            // Typing "2" passes ("2", "1000000", multiplyOp) to convert for mustMmEt.
+            for ((field, factor) in targets) {
+                field?.setText(activity.convert(input, factor, activity.multiplyOp).toString())
+            }
         } else {
-            // These are the same eight targets as the branch above, kept in step so invalid input
-            // leaves no stale values.
-            binding.mustMmEt?.setText("0")
-            // The reset skips mustKmEt, so the rejected text stays visible in the field being
-            // edited.
-            binding.mustMEt?.setText("0")
-            binding.mustDmEt?.setText("0")
-            binding.mustCmEt?.setText("0")
-            binding.mustLkmEt?.setText("0")
-            binding.mustCEt?.setText("0")
-            binding.mustFEt?.setText("0")
-            binding.mustLEt?.setText("0")
+            // The rejected text stays visible, because mustKmEt is not one of the targets.
+            for ((field, _) in targets) {
+                field?.setText("0")
+            }
         }
     }
 }
